The recorded session details screen has a share icon, but tapping it does nothing: only the like and tip icons respond. Someone who wants to pass a session on has to copy the details out by hand.

Tapping the share icon should let the user send a short plain-text summary of the session (teacher, publish time and description) through any app on the device that accepts text. Details the server did not supply should be left out, not shown as "null". If there is nothing to share, say so. Until the session has loaded, a tap should do nothing, as with tipping.

The gap starts in initEvent. It registers this fragment as the click listener for ivLike and ivDashang and for nothing else. The fragment also has an ivFenxiang icon, probably bound next to the others when the views are looked up, but nothing ever listens to it. The switch in onClick has no branch for it either: its last case is the tip one, which opens DaShangDialog. A tap on the share icon is therefore silently lost, and a user cannot tell a dead icon from a broken one.

The need is modest: hand the session's text to another app. Android already offers this through an ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer that to a vendor's share SDK, which would bring keys, registration and a dependency for what amounts to three lines of text. I also prefer it to a new server request. Liking and tipping change something the server counts, while sharing changes nothing there, so there is no reason to post or to refetch the detail afterwards.

The data is already at hand. livingDetail holds the last parsed detail, and the tip branch relies on it for getAvatar and getInvest_name. I build the summary from getInvest_name, getCreateTime and getContent. I read it from the entity and not from the text views, because a view that turns a missing value into text would carry that text into the message. The labels are 老师： and 发布时间：, which should match the wording on the screen. The description goes in without a label.

Before the detail arrives livingDetail is null, and the field's comment says tip taps do nothing in that state. I give sharing the same rule with the same check in its own case, so both icons behave alike during loading, and I extend the comment to name both. A toast here would also be possible, but two icons reacting differently to the same missing detail would look odd.

Single missing fields need more care, because string concatenation in Java turns a null into the word "null". That is tolerable on one's own screen but poor in a message sent to somebody else. A small helper therefore appends a line only when TextUtils.isEmpty is false for its value, and puts a line break in front only when something is already in the builder. That way a missing first or middle field leaves no blank line behind.

Take a detail with the name Li, the time 2017-03-01 10:00 and a null description. Today a tap on the share icon produces nothing at all, since no listener is registered. With the new code the chooser opens with the text 老师：Li, a line break, and 发布时间：2017-03-01 10:00, and it ends there with no trailing break. If the time is null and the description is Weekly review, the text is 老师：Li followed by Weekly review on the next line.

When all three fields are empty the summary is an empty string. Opening a chooser to send nothing would be confusing, so share shows 暂无可分享的内容 through ViewUtil.showToast and returns. Here a message is better than silence: the detail has loaded, so waiting and tapping again would not help. When the teacher's name is present it also goes in as EXTRA_SUBJECT, which mail apps can use as a subject line. When it is missing, that extra is simply not set.

I always go through Intent.createChooser and do not start the raw send intent. With a raw intent a device with no matching app would throw ActivityNotFoundException, whereas the chooser is a system screen that reports the lack of targets itself. It also asks each time, which suits sharing, where the right target varies from one occasion to the next. No permission is needed for plain text.

The rest stays compatible. AtyShipinluboDetails creates the fragment with its no-argument constructor, and that keeps working because the new methods are private and no state is added. The header comment says init wires the like and tip icons, which would become untrue, so it has to mention sharing too. One thing to check by hand is that fm_lubo_details really contains a visible ivFenxiang, because registering a listener on a missing view would fail as the screen opens. I expect it does, given that the field exists.

A test should pin the summary text first: all fields present, each one missing in turn, and all missing. It should assert that the word "null" never appears and that no line is blank because of an absent field. On the fragment itself, a tap before loading should start no activity, and a tap after loading should start a chooser whose inner intent is ACTION_SEND with type text/plain and the expected text. It is also worth asserting that a share tap sends no request.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one recorded video session inside AtyShipinluboDetails: teacher name,
  * publish time, text, like state, tip count and tipper avatars. init reads the session id from the
- * host activity, binds the views and wires the like and tip icons. It then posts the id with the
- * stored token to fetch the detail. Liking, unliking and tipping each post to their own endpoint
+ * host activity, binds the views and wires the like, tip and share icons. It then posts the id with
+ * the stored token to fetch the detail. Sharing hands the loaded text to another app and posts
+ * nothing. Liking, unliking and tipping each post to their own endpoint
  * and then, on code 0, call initData again. The screen is therefore always redrawn from the
  * server's answer, not changed locally.
  */
 package com.talvalio.fragment;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
      */
     private long id;
     /**
-     * Last parsed detail, null until a fetch succeeds. Tip taps do nothing while it is null.
+     * Last parsed detail, null until a fetch succeeds. Tip and share taps do nothing while it is
+     * null.
      */
     private LivingDetail livingDetail;
 
@@ -73,6 +77,7 @@
     private void initEvent() {
         ivLike.setOnClickListener(this);
         ivDashang.setOnClickListener(this);
+        ivFenxiang.setOnClickListener(this);
     }
 
     private void initData() {
@@ -239,7 +244,55 @@
                     daShangDialog.show();
                 }
                 break;
-        }
+            //分享
+            case R.id.ivFenxiang:
+                if (livingDetail != null) {
+                    share();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the loaded detail. Only called while
+     * livingDetail is non-null. When the detail has no text at all, it toasts instead.
+     */
+    private void share() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ViewUtil.showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String investName = livingDetail.getInvest_name();
+        if (!TextUtils.isEmpty(investName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "老师：" + investName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no installed app accepts text.
+        getActivity().startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Teacher, publish time and content, one per line. Fields the server left out are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "老师：", livingDetail.getInvest_name());
+        appendShareLine(builder, "发布时间：", livingDetail.getCreateTime());
+        appendShareLine(builder, "", livingDetail.getContent());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     /**
